The white mkasa block is meant to be solid only on top, and its side-solidity answer says so. But in its other answer about faces, the one fences, panes, walls and side-mounted torches go by, all six faces still count as solid. Those pieces therefore join or hang on sides that should offer no support. Only the top face should support anything, and the top must keep working as it does now.

The game asks a block about its faces in two ways. One is isSideSolid, which this class overrides to answer true for EnumFacing.UP and false for the other five. The other is the face shape query, func_193383_a, which returns a BlockFaceShape. This class does not answer it, so the inherited default applies, and in this Minecraft version that default is SOLID for every face. The block contradicts itself: one query says a side cannot hold anything, the other says it is a full solid wall.

Vanilla fences, panes, walls and wall torches consult the face shape, so they follow the wrong answer. Take EnumFacing.NORTH: today isSideSolid gives false while the face shape gives SOLID, and a fence standing north of the block stretches an arm towards it. With the new method the face shape for NORTH is UNDEFINED, so the fence has nothing to join. For EnumFacing.UP the pair is true and SOLID today and stays true and SOLID, so a torch or snow layer on top behaves as before.

I want both answers to come from one rule, because the fault is that they drifted apart. A small private helper that compares the side with EnumFacing.UP does that. isSideSolid returns it directly, and the face shape method maps true to SOLID and false to UNDEFINED. Having the face shape method call isSideSolid would also work, but that method takes its state and world arguments in a different order, and passing them through for a rule that only reads the side adds nothing. Loosening isSideSolid to match the default would make the two agree as well, but it would throw away the stated intent that only the upward face is solid.

UNDEFINED is the right value for the other five faces. The remaining shapes describe something specific, such as a pole or a bowl, and some of them let particular neighbours attach. UNDEFINED promises nothing, which is what a false from isSideSolid already means. The underside is included: DOWN goes from SOLID to UNDEFINED, so a button can no longer be fixed beneath the block. Existing worlds will notice the difference. Fence arms towards the block disappear, and a torch already hanging on its side probably drops when it next receives a neighbour update. That follows from the sides not being solid, and no saved data is touched.

Nothing changes for the code that creates the block: it is built once as MKASA_white with a single Material argument, and the constructor is not involved. The only other need is an import for BlockFaceShape. A test should go through all six EnumFacing values and check that the face shape is SOLID exactly when isSideSolid is true, and that this holds for UP alone. In the game, I would check that a fence beside the block stays unconnected and that a torch can still be placed on top.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
@@ -60,11 +61,25 @@
 	@Override
 	public boolean isSideSolid(IBlockState baseState, IBlockAccess world, BlockPos pos, EnumFacing side) {
 		// The upward face is the only one reported solid; the other five faces answer false.
-		if (side == EnumFacing.UP) {
-			return true;
-		}
+		return isSupportingFace(side);
+	}
 
-		return false;
+	/**
+	 * Fences, panes, walls and wall torches go by this shape and not by isSideSolid. The inherited
+	 * answer is SOLID for every face, so it has to be narrowed here to match.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing side) {
+		// UNDEFINED offers nothing to attach to, which is what a non-solid side means.
+		return isSupportingFace(side) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+	}
+
+	/**
+	 * The one rule behind both answers above, kept in a single place so that they cannot disagree
+	 * about which faces hold other blocks.
+	 */
+	private static boolean isSupportingFace(EnumFacing side) {
+		return side == EnumFacing.UP;
 	}
 
 
